When Live TV channels are prepared with the size filter, only a channel's primary stream and its direct alternatives are checked. Streams nested inside an alternative are ignored. An excluded nested stream therefore stays in a channel that is kept unchanged. An allowed nested stream is lost as soon as another stream in the channel is excluded, and the whole channel can disappear even though it still has an allowed stream. The filter should cover every stream of a channel at any depth. Channels without excluded streams must stay unchanged, and direct streams must keep their order and priority.

For every mode other than 0, the builder takes each channel that survives HiddenChannelRules and collects candidateStreams from the primary and primary.alternatives. It removes the ones for which ExcludedSizeFilter.isWithinSizeLimit returns true and then decides between three results: drop the channel, keep it as it is, or rebuild it. The decision is only as good as the candidate list, and that list stops after one level.

The code itself allows for a deeper structure. When it rebuilds a channel, it calls copy(alternatives = null) on each remaining alternative, and the comment there says that promoted alternatives lose their own alternatives. An alternative is a Stream2 like the primary, so it can carry its own list. Those nested streams are never passed to the size filter, and they are discarded without a check whenever a rebuild happens.

This goes wrong in two opposite directions. Take primary A with alternatives [B, C], where B has its own alternative D, and let only D be excluded. Today the candidates are A, B and C, all three are eligible, and the size comparison sees 3 against 3. The channel is returned unchanged, with D still inside B. With the nested level included, the candidates are A, B, C and D, the eligible streams are A, B and C, and the comparison sees 3 against 4. The channel is then rebuilt as A with alternatives [B, C], and D is gone.

The other direction loses streams that should stay. Take primary A with the single alternative B, where B again carries D, and let A be excluded. Today only B is eligible, so the result is B with null alternatives, and D vanishes although the filter allows it. If B is excluded as well, the eligible list is empty and the whole channel is dropped. After the change, the first case gives B with alternatives [D], and the second gives a channel that consists of D alone. A channel should disappear only when none of its streams is left.

I want to solve this where the candidates are gathered, because the rest of the logic already does the right thing with a complete list. An alternative would be to filter recursively and keep the nested shape, so that B would hold a filtered list of its own. That would go against the existing rule that a rebuilt channel stays one level deep, and it would raise the question of where D belongs when B is excluded. A flat candidate list answers that question directly and keeps the rule. The stripping of alternatives during the rebuild also becomes harmless, since every nested stream has already been judged as a candidate of its own.

Order matters, because the first eligible stream becomes the new primary. A depth-first walk would put D before C in the first example, so D could take priority over a direct alternative. I therefore list the primary and the direct alternatives first, in their present order, and then append the deeper levels one after another. If at least one direct stream is eligible, the channel gets the same primary as today. A nested stream can become primary only when all direct streams are excluded, and in that case there is no channel at all today.

Flattening can also bring duplicates to the surface. If B and C are alternatives of A and B lists C again, C would appear twice in a rebuilt channel. A plain equality check is not enough, because the two occurrences may differ only in their own alternatives. I compare copies whose alternatives are set to null and skip a nested stream that matches one already listed. The walk must still descend through such a duplicate, since its nested list may hold a stream that occurs nowhere else. Direct alternatives that repeat each other are left alone, because removing them is a separate question.

The case without exclusions needs care as well. When all candidates are eligible, the original primary is returned, including any nested lists, exactly as happens now. Skipped duplicates do not disturb the comparison, because they are missing from both the candidate count and the eligible count. For a channel without nested alternatives, the candidate list holds the same streams in the same order as before, so its result does not change.

The candidates passed to isWithinSizeLimit should remain the original Stream2 objects, not the stripped copies used for comparison. I have no reason to believe that the filter looks at alternatives, but passing the same objects avoids depending on that. The label index, the counts and displayableSourceCount are derived from the rebuilt channels, so they probably shift for affected channels, which is the intended consequence. How AppHelpers.allStreams treats nested lists in an unchanged channel still has to be checked, but this work does not alter it.

Tests should pin down both directions: an excluded D below B must be gone, and an allowed D must survive when A is excluded, or when both A and B are. One test should exclude A in a channel with alternatives [B, C] and D below B, and expect B with [C, D], which fixes the level order. Another should place C both directly and below B and expect it once after a rebuild. It is also worth checking that a channel with nested but fully allowed streams comes back equal to its input. The comments that describe the filter and the rebuild need to mention nested streams, since their present wording covers only the direct level.

@@ -1,8 +1,9 @@
 /*
  * Builds the prepared source inventory for Live TV channels. Mode 0 hands the list to
  * groupChannels. Any other mode applies HiddenChannelRules, then rebuilds each channel from only
- * the streams that pass the size filter. It then indexes labels and per-key channel counts over
- * the rebuilt list. The unfiltered input is kept alongside as backupInput.
+ * the streams that pass the size filter, including streams nested below its alternatives. It then
+ * indexes labels and per-key channel counts over the rebuilt list. The unfiltered input is kept
+ * alongside as backupInput.
  */
 package app.livetv
 
@@ -31,20 +32,23 @@
             // only, gives eligible [B, C], so B becomes primary with alternatives [C]. If no
             // stream is excluded the channel is kept unchanged, and if every stream is excluded it
             // is dropped.
+            // Nested streams count as well: if B also carries its own alternative D, the eligible
+            // streams are [B, C, D], so B becomes primary with alternatives [C, D]. If D is the
+            // only excluded stream, the channel is rebuilt as A with alternatives [B, C].
             val filteredAlternatives = filteredChannels.mapNotNull { primary ->
-                val candidateStreams = sequenceOf(primary)
-                    .plus(primary.alternatives.orEmpty())
-                    .toList()
+                val candidateStreams = collectCandidates(primary)
                 val eligibleStreams = candidateStreams
                     .filterNot(ExcludedSizeFilter::isWithinSizeLimit)
 
                 when {
                     eligibleStreams.isEmpty() -> null
+                    // Nothing is excluded at any depth, so nested alternatives can stay in place.
                     eligibleStreams.size == candidateStreams.size -> primary
                     else -> {
                         val replacementPrimary = eligibleStreams.first()
-                        // Promoted alternatives lose their own alternatives, so the rebuilt
-                        // channel stays one level deep.
+                        // Nested streams are already candidates of their own, so clearing the
+                        // alternatives here loses none of them and keeps the rebuilt channel
+                        // one level deep.
                         val replacementAlternatives = eligibleStreams
                             .drop(1)
                             .map { it.copy(alternatives = null) }
@@ -94,4 +98,28 @@
             )
         }
     }
+
+    /*
+     * Lists the primary, its alternatives, and then the streams nested below those alternatives,
+     * level by level. Direct streams come first and keep their order, so a nested stream can
+     * become primary only when every direct stream is excluded.
+     */
+    private fun collectCandidates(primary: Stream2): List<Stream2> {
+        val candidates = ArrayList<Stream2>()
+        candidates.add(primary)
+        candidates.addAll(primary.alternatives.orEmpty())
+
+        // The same stream can appear at two depths with different alternatives, so streams are
+        // compared without them.
+        val seen = candidates.mapTo(HashSet<Stream2>()) { it.copy(alternatives = null) }
+
+        var level: List<Stream2> = candidates.drop(1)
+        while (level.isNotEmpty()) {
+            val nested = level.flatMap { it.alternatives.orEmpty() }
+            nested.filterTo(candidates) { seen.add(it.copy(alternatives = null)) }
+            // Repeated streams are not listed again, but their own alternatives are still visited.
+            level = nested
+        }
+        return candidates
+    }
 }
